On the step-one screen, the four choices that exclude each other each carry their own copy of the same long block of field, layout and status updates. The only differences between the choices are a handful of values, and they are hard to see among the repeated lines. A future fix to one choice can easily miss the other three. The rules for what each choice does to name, ID, the three layouts, text11 and the marriage status should live in one place. What a user sees after tapping any choice must stay exactly as it is today.

Types 0 to 3 of this listener handle four choices that exclude each other. Each branch checks the activity, returns early if mode already holds that choice's number, and highlights its own text and image pair. After that, every branch writes the same set of targets in the same order. It sets mode, then edit8 and edit9 (fill or clear, then lock or unlock). It then sets the visibility of layout3, layout1 and layout4, then text11's text and enabled state, and finally ApplyTQMarriageStatus. Across the four branches that is roughly sixty lines that differ in about a dozen values. The comments that explain those differences are scattered among the copies.

The weakness is the usual one for copied blocks, made sharper because the branches depend on each other. Choice 4 locks text11 with a fixed label, and the other three undo that lock. A change to what choice 4 writes therefore implies a change in three other places. Today nothing ties them together except care. The comments already try to describe the rules across choices, for example "Choices 1 and 3 set the status to an empty string, while choices 2 and 4 set it to "02"". That shows the real content is a small table of rules, not four procedures.

I plan to move everything that follows the highlight into one static helper. It takes the activity and the choice number and writes the state from that table. Each of the four branches keeps its own mode check, its own view lookups and its own highlight call, and then calls the helper with its constant, 1 to 4. The rules become readable in one place. Choice 1 fills name and ID from PreferenceStore and locks them, while the others clear and unlock them. layout3 is hidden only for choice 2, layout1 is visible for choices 3 and 4, and layout4 only for choice 4. text11 gets the fixed label "已婚" and is disabled only for choice 4, and otherwise gets "请选择" and is enabled. The status is "02" for choices 2 and 4 and "" for 1 and 3.

One option is to go further and fold cases 0 to 3 into one case that computes type + 1 and looks up the views. I am not doing that. The view pairs differ per branch (text2 with image1, text3 with image2, and so on). The checkNotNullExpressionValue calls carry per-choice strings such as "binding.tvChoice1", and those strings end up in the exception thrown when a view is null. A merged branch would need a lookup for both views and string concatenation for both messages, only to save four short blocks that are already clear. The duplication that actually invites drift is the state block, so that is what I move.

I also considered making the helper an instance method that reads this.activity. Each branch has already run checkNotNullParameter on its own local copy of the activity. Passing that checked local keeps the null check where it is, so a listener built with null still throws at the same point on first click. A static method that takes the activity also makes plain that the helper touches only activity state, which matches the class comment saying the listener holds only the type and the activity.

Order of side effects matters here, because the views fire their own listeners and text watchers. I keep the exact order of each branch. mode is set first. For choice 1, edit8 and edit9 get their text and then are disabled, in that order. For the other choices, both are cleared and then enabled, in that order. Then come layout3, layout1 and layout4, in that order. text11 gets its text before its enabled state, and the status comes last. The highlight call stays in the branch, before the helper, as it is now. So highlightSelectedOption still runs before mode changes, which matters if it reads mode, as it probably could.

The early return on a repeated tap stays in each branch, outside the helper. Tapping the choice that is already selected still does nothing and keeps whatever the user has typed into edit8 and edit9. The comment in case 0 that describes this stays true. The helper is only called from the four branches with the literals 1 to 4, so it never sees another value. Its else paths simply cover "not choice 1" and "not choice 4" without needing a fallback for out-of-range numbers.

Here is an example of the current behaviour. With mode at 4, a tap on choice 3 currently runs case 2. It highlights text4 and image3, sets mode to 3, and clears and enables both edits. It makes layout3 and layout1 visible and layout4 gone, puts "请选择" in text11 and enables it, and sets the status to "". Under the new lines, case 2 does the same highlight and then calls the helper with 3. Choice 3 is not 1, so the edits are cleared and enabled. It is not 2, so layout3 is VISIBLE. It is 3, so layout1 is VISIBLE. It is not 4, so layout4 is GONE and text11 gets the prompt and is enabled. It is neither 2 nor 4, so the status is "". The result is identical.

A second example: with mode at 3, a tap on choice 1. Today case 0 writes PreferenceStore.getName() and getIdCard() into edit8 and edit9, disables both, shows layout3, hides layout1 and layout4, restores the prompt and sets the status to "". Through the helper with 1, the first branch of the edit condition does the same fill and lock. The visibility expressions give VISIBLE, GONE and GONE. text11 takes the non-4 path and the status takes the "" arm. That is the same again, including that only choice 1 reads PreferenceStore.

Several comments currently sit inside the copied blocks and would no longer have code beside them. These include "Choice 1 fills name...", "Choice 1 is the only choice that reads PreferenceStore...", the text11 note in case 0, "Choice 2 clears and unlocks...", "Choice 3 clears..." and the long choice 4 comment with its mode-4-to-choice-3 example. I fold their content into the helper's doc comment so nothing they say is lost. The class header comment still describes the behaviour correctly, because it speaks of what each type does and not where the code sits. The field comment on type, which explains the offset by one, stays true because each branch passes its constant.

Nothing outside the listener changes. The constructor signature, the public fields and the handling of types 4 and above are untouched. The eight listener registrations in the activity pass types 0 to 7 and get the same behaviour. Type 7 still falls to the default branch and opens the bank account dialog. The helper is private, so no other class can come to depend on it.

A test for this should set each possible starting mode, including 0 for nothing selected, and tap each of the four choices. It should then assert the full resulting state: mode, edit8 and edit9 text and enabled flags, the visibility of the three layouts, text11's text and enabled flag, and ApplyTQMarriageStatus. It should also pin down that a second tap on the selected choice leaves typed text in edit8 and edit9 alone and does not call highlightSelectedOption again. Finally, a case moving from choice 4 to each other choice should check that text11 is unlocked and reset to the prompt, since that cross-choice undo is the part most likely to break if the rules drift again.

@@ -35,6 +35,43 @@
         this.type = type;
         this.activity = tellaTraHandleTenStepOneActivity;
     }
+    /**
+     * Applies the state that belongs to choice 1 to 4 once its option has been highlighted. All
+     * differences between the four choices live here, so the click branches cannot drift apart.
+     * Choice 1 fills name (edit8) and ID (edit9) from PreferenceStore and locks them; it is the
+     * only choice that reads PreferenceStore, the other three clear and unlock these fields.
+     * layout3 is hidden only for choice 2, layout1 is shown for choices 3 and 4, and layout4 only
+     * for choice 4. Choice 4 writes a fixed label into text11 and disables the field, so no value
+     * can be picked; every other choice puts the prompt text back and re-enables it, undoing what
+     * choice 4 leaves behind. Choices 2 and 4 set the status to "02", choices 1 and 3 to an empty
+     * string. Example: with mode 4, a tap on choice 3 puts the prompt back, re-enables text11 and
+     * changes the status from "02" to "".
+     */
+    private static void applyChoice(TellaTraHandleTenStepOneActivity activity, int choice) {
+        activity.mode = choice;
+        if (choice == 1) {
+            activity.getBinding().edit8.setText(PreferenceStore.getName());
+            activity.getBinding().edit9.setText(PreferenceStore.getIdCard());
+            activity.getBinding().edit8.setEnabled(false);
+            activity.getBinding().edit9.setEnabled(false);
+        } else {
+            activity.getBinding().edit8.getText().clear();
+            activity.getBinding().edit9.getText().clear();
+            activity.getBinding().edit8.setEnabled(true);
+            activity.getBinding().edit9.setEnabled(true);
+        }
+        activity.getBinding().layout3.setVisibility(choice == 2 ? View.GONE : View.VISIBLE);
+        activity.getBinding().layout1.setVisibility(choice == 3 || choice == 4 ? View.VISIBLE : View.GONE);
+        activity.getBinding().layout4.setVisibility(choice == 4 ? View.VISIBLE : View.GONE);
+        if (choice == 4) {
+            activity.getBinding().text11.setText("已婚");
+            activity.getBinding().text11.setEnabled(false);
+        } else {
+            activity.getBinding().text11.setText("请选择");
+            activity.getBinding().text11.setEnabled(true);
+        }
+        activity.ApplyTQMarriageStatus = choice == 2 || choice == 4 ? "02" : "";
+    }
 @Override
 public final void onClick(View view) {
 
@@ -56,25 +93,9 @@
                     ImageView imageView = tellaTraHandleTenStepOneActivity.getBinding().image1;
                     Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivChoice1");
                     tellaTraHandleTenStepOneActivity.highlightSelectedOption(textView, imageView);
-                    // Choice 1 fills name (edit8) and ID (edit9) from PreferenceStore and locks
-                    // them. It shows layout3 and hides layout1 and layout4.
-                    tellaTraHandleTenStepOneActivity.mode = 1;
-                    // Choice 1 is the only choice that reads PreferenceStore; the other three
-                    // clear these fields.
-                    tellaTraHandleTenStepOneActivity.getBinding().edit8.setText(PreferenceStore.getName());
-                    tellaTraHandleTenStepOneActivity.getBinding().edit9.setText(PreferenceStore.getIdCard());
-                    tellaTraHandleTenStepOneActivity.getBinding().edit8.setEnabled(false);
-                    tellaTraHandleTenStepOneActivity.getBinding().edit9.setEnabled(false);
-                    tellaTraHandleTenStepOneActivity.getBinding().layout3.setVisibility(View.VISIBLE);
-                    tellaTraHandleTenStepOneActivity.getBinding().layout1.setVisibility(View.GONE);
-                    tellaTraHandleTenStepOneActivity.getBinding().layout4.setVisibility(View.GONE);
-                    // Puts the prompt text back in text11 and re-enables it, undoing the fixed
-                    // label and lock that choice 4 leaves behind.
-                    tellaTraHandleTenStepOneActivity.getBinding().text11.setText("请选择");
-                    tellaTraHandleTenStepOneActivity.getBinding().text11.setEnabled(true);
-                    // Choices 1 and 3 set the status to an empty string, while choices 2 and 4 set
-                    // it to "02".
-                    tellaTraHandleTenStepOneActivity.ApplyTQMarriageStatus = "";
+                    // The state that follows the highlight is shared by all four choices and
+                    // differs only by the choice number.
+                    applyChoice(tellaTraHandleTenStepOneActivity, 1);
                     return;
                 }
                 return;
@@ -88,19 +109,7 @@
                     ImageView imageView2 = tellaTraHandleTenStepOneActivity2.getBinding().image2;
                     Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivChoice2");
                     tellaTraHandleTenStepOneActivity2.highlightSelectedOption(textView2, imageView2);
-                    // Choice 2 clears and unlocks name and ID and is the only choice that hides
-                    // layout3; it hides layout1 and layout4 as well.
-                    tellaTraHandleTenStepOneActivity2.mode = 2;
-                    tellaTraHandleTenStepOneActivity2.getBinding().edit8.getText().clear();
-                    tellaTraHandleTenStepOneActivity2.getBinding().edit9.getText().clear();
-                    tellaTraHandleTenStepOneActivity2.getBinding().edit8.setEnabled(true);
-                    tellaTraHandleTenStepOneActivity2.getBinding().edit9.setEnabled(true);
-                    tellaTraHandleTenStepOneActivity2.getBinding().layout3.setVisibility(View.GONE);
-                    tellaTraHandleTenStepOneActivity2.getBinding().layout1.setVisibility(View.GONE);
-                    tellaTraHandleTenStepOneActivity2.getBinding().layout4.setVisibility(View.GONE);
-                    tellaTraHandleTenStepOneActivity2.getBinding().text11.setText("请选择");
-                    tellaTraHandleTenStepOneActivity2.getBinding().text11.setEnabled(true);
-                    tellaTraHandleTenStepOneActivity2.ApplyTQMarriageStatus = "02";
+                    applyChoice(tellaTraHandleTenStepOneActivity2, 2);
                     return;
                 }
                 return;
@@ -114,19 +123,7 @@
                     ImageView imageView3 = tellaTraHandleTenStepOneActivity3.getBinding().image3;
                     Intrinsics.checkNotNullExpressionValue(imageView3, "binding.ivChoice3");
                     tellaTraHandleTenStepOneActivity3.highlightSelectedOption(textView3, imageView3);
-                    // Choice 3 clears and unlocks name and ID. It shows layout3 and layout1 and
-                    // hides layout4.
-                    tellaTraHandleTenStepOneActivity3.mode = 3;
-                    tellaTraHandleTenStepOneActivity3.getBinding().edit8.getText().clear();
-                    tellaTraHandleTenStepOneActivity3.getBinding().edit9.getText().clear();
-                    tellaTraHandleTenStepOneActivity3.getBinding().edit8.setEnabled(true);
-                    tellaTraHandleTenStepOneActivity3.getBinding().edit9.setEnabled(true);
-                    tellaTraHandleTenStepOneActivity3.getBinding().layout3.setVisibility(View.VISIBLE);
-                    tellaTraHandleTenStepOneActivity3.getBinding().layout1.setVisibility(View.VISIBLE);
-                    tellaTraHandleTenStepOneActivity3.getBinding().layout4.setVisibility(View.GONE);
-                    tellaTraHandleTenStepOneActivity3.getBinding().text11.setText("请选择");
-                    tellaTraHandleTenStepOneActivity3.getBinding().text11.setEnabled(true);
-                    tellaTraHandleTenStepOneActivity3.ApplyTQMarriageStatus = "";
+                    applyChoice(tellaTraHandleTenStepOneActivity3, 3);
                     return;
                 }
                 return;
@@ -140,21 +137,7 @@
                     ImageView imageView4 = tellaTraHandleTenStepOneActivity4.getBinding().image4;
                     Intrinsics.checkNotNullExpressionValue(imageView4, "binding.ivChoice4");
                     tellaTraHandleTenStepOneActivity4.highlightSelectedOption(textView4, imageView4);
-                    // Choice 4 is the only one that shows layout4 and locks text11: it writes a
-                    // fixed label there and disables the field, so no value can be picked.
-                    // Example: with mode 4, a tap on choice 3 puts the prompt back, re-enables
-                    // text11 and changes the status from "02" to "".
-                    tellaTraHandleTenStepOneActivity4.mode = 4;
-                    tellaTraHandleTenStepOneActivity4.getBinding().edit8.getText().clear();
-                    tellaTraHandleTenStepOneActivity4.getBinding().edit9.getText().clear();
-                    tellaTraHandleTenStepOneActivity4.getBinding().edit8.setEnabled(true);
-                    tellaTraHandleTenStepOneActivity4.getBinding().edit9.setEnabled(true);
-                    tellaTraHandleTenStepOneActivity4.getBinding().layout3.setVisibility(View.VISIBLE);
-                    tellaTraHandleTenStepOneActivity4.getBinding().layout1.setVisibility(View.VISIBLE);
-                    tellaTraHandleTenStepOneActivity4.getBinding().layout4.setVisibility(View.VISIBLE);
-                    tellaTraHandleTenStepOneActivity4.getBinding().text11.setText("已婚");
-                    tellaTraHandleTenStepOneActivity4.getBinding().text11.setEnabled(false);
-                    tellaTraHandleTenStepOneActivity4.ApplyTQMarriageStatus = "02";
+                    applyChoice(tellaTraHandleTenStepOneActivity4, 4);
                     return;
                 }
                 return;
